The word list tests cover deleting a word only along one path: with a search active, confirming the dialog, and then checking the rows on screen. Nothing shows that the deletion reaches storage, that clearing the search afterwards still leaves the word out, or that cancelling the dialog keeps the word. Deleting inside a group filter is also untested, and so is whether deleting one word disturbs the saved level of another. These tests should cover each of those cases, so that a regression in deletion fails here and does not silently lose or keep a user's words.

Today the only deletion check sits at the end of setLevelAndSearchFiltersWithReset. With "r" typed in the search box, it long-presses river, picks dialog entry 1 and presses the positive button. It then asserts that river is gone from the rows, that journey still matches "r", and that the screen shows "5". Every one of those assertions reads the screen, the first two through the list built by rows(). The list is filtered by the search, so the test cannot tell a real deletion from a word that was only hidden from the current view.

The level test in the same file already shows how to prove persistence. After tapping a level bar it builds a fresh LibraryStore from ui.a and reads the level back. I want deletion held to the same standard. After the confirmed delete, a fresh LibraryStore should hold five terms rather than six. The six comes from the same test: after "Reset filters" the list shows six words with all groups and levels selected, so the store starts with six terms. I read that count through terms.size(), since terms is already indexed with get(0).

The three-step sequence of hold, Ui.item(1) and Ui.button appears once now, and I need it in several new places with different buttons. I am folding it into a small helper that takes the word and the dialog button. A second helper returns the term count of a fresh LibraryStore. That keeps each new assertion on one line, in the file's dense style. The existing delete line moves onto the helper and keeps the same three steps, so its behaviour does not change. I am also mending its comment, which describes the steps one by one and would no longer match the single call. The new tests pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to the helper, so I am importing android.content.DialogInterface rather than repeating the fully qualified name.

In the search test, after the existing assertions, I am adding the storage check and a search-clearing check. Setting the search text to the empty string should bring back every remaining word. That is five words, and river must still be absent. Under the present lines, a list that only filtered river out of the "r" results and brought it back on clearing would pass. With the new lines that case fails, because words() would return six entries including river.

The cancel path has no test at all. I am adding cancellingDeleteKeepsTheWord, which records words() and then runs the delete helper on river with BUTTON_NEGATIVE. It asserts that the visible list is identical in content and order, and that a fresh store still holds six terms. Comparing the full list, not just contains("river"), also catches a cancel that reorders rows or drops a neighbour by mistake.

Deleting while a group filter is active is the next gap. Group entry 2 is Travel, which holds only journey and ticket, as the existing test shows. I am adding a test that selects Travel, deletes ticket with the positive button and expects exactly ["journey"]. It then goes back to group entry 0 through the "Travel  ⌄" control, as the existing test does. There the unfiltered list should have five words without ticket, and storage should agree. This pins down that the group view and the full view are rebuilt from the same data after a deletion.

The last case connects deletion and levels. The level test relies on the first "Level  1" bar belonging to terms.get(0). The speaker test relies on the first row being apple, so terms.get(0) is probably apple in the default order. I am adding a test that raises that term's level with one "Level  1" tap, deletes river, and then reads the level back from a fresh LibraryStore. The expected level is 1, with five terms saved. A store that rewrote its terms from stale data on delete, or dropped the wrong entry, would fail here. Using river keeps the deleted word distinct from the word whose level is checked.

I considered asserting on the "No results" state or on the count text after each deletion. But ui.shows("5") alone is weak, since any view containing "5" would satisfy it. The exact words() lists and the stored term count are stronger, so the new tests rely on those. I also considered a positional lookup for a term by word in the store. The store terms expose id and level in this file, but I do not rely on a word field, so the counts and the visible lists carry the checks instead.

Edge cases follow from the data. journey still matching "r" after river is removed shows the search is reapplied and not cleared by the deletion. The empty-search step covers the opposite direction. Cancelling must leave both the screen and storage untouched. The group deletion covers a view where the deleted word was one of only two entries. The level test covers another term's saved state surviving a write triggered by a deletion.

To recap the examples. Starting from six stored words with "r" typed, confirming river's deletion yields five rows on clearing the search and a fresh store of five terms. Pressing the negative button instead yields the unchanged six-word list and six stored terms. In Travel, deleting ticket yields ["journey"], and after returning to all groups, five words without ticket. No existing assertion is loosened or removed; every current check still runs in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
   static TextView word(LinearLayout row) { return (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0); }
   static TextView meaning(LinearLayout row) { return (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(2); }
   List<String> words() { List<String> out = new ArrayList<>(); for (LinearLayout row : rows()) out.add(word(row).getText().toString()); return out; }
+  /**
+   * Long-presses a word, picks dialog entry 1 (delete) and answers the confirmation with the
+   * given button.
+   */
+  void delete(String w, int button) { ui.hold(w); Ui.item(1); Ui.button(button); }
+  /** Counts the terms a fresh LibraryStore reads back, so only what reached storage counts. */
+  int saved() { return new LibraryStore(ui.a).terms.size(); }
 
   @Test public void meaningsShowOneByOneOrAllAndShuffleReorders() {
     LinearLayout first = rows().get(0); assertEquals(0f, meaning(first).getAlpha(), 0);
@@ -53,6 +61,13 @@
     assertTrue(ui.desc("Shuffle words · Shuffled").isEnabled());
   }
 
+  @Test public void cancellingDeleteKeepsTheWord() {
+    // Answering the confirmation with the negative button leaves the list, its order and storage
+    // untouched.
+    List<String> before = words(); delete("river", DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(before, words()); assertEquals(6, saved());
+  }
+
   @Test public void setLevelAndSearchFiltersWithReset() {
     // Entry 2 in the group menu is Travel, which holds only journey and ticket.
     ui.tap("All words  ⌄"); Ui.item(2); assertEquals(List.of("journey", "ticket"), words());
@@ -66,11 +81,25 @@
     // Search also matches meanings, so "Stream of WATER" finds river.
     search.setText("Stream of WATER"); assertEquals(List.of("river"), words());
     search.setText("zzz"); assertTrue(ui.shows("No results"));
-    // With "r" typed, long-press river, pick dialog entry 1, then confirm with the positive
+    // With "r" typed, delete river through its long-press menu and confirm with the positive
     // button.
-    search.setText("r"); ui.hold("river"); Ui.item(1); Ui.button(android.content.DialogInterface.BUTTON_POSITIVE);
+    search.setText("r"); delete("river", DialogInterface.BUTTON_POSITIVE);
     // river is gone while journey still matches "r", and the shown count drops from six to 5.
     assertFalse(words().contains("river")); assertTrue(words().contains("journey")); assertTrue(ui.shows("5"));
+    // A fresh LibraryStore holds five words, so river was deleted and not only hidden by the
+    // search.
+    assertEquals(5, saved());
+    // Clearing the search brings back every remaining word, and river stays gone.
+    search.setText(""); assertEquals(5, words().size()); assertFalse(words().contains("river"));
+  }
+
+  @Test public void deletingInsideAGroupUpdatesEveryView() {
+    // Inside Travel, deleting ticket leaves journey as the only word in the group.
+    ui.tap("All words  ⌄"); Ui.item(2); delete("ticket", DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of("journey"), words());
+    // Back on group entry 0 the full list has five words without ticket, and storage agrees.
+    ui.tap("Travel  ⌄"); Ui.item(0); assertEquals(5, words().size()); assertFalse(words().contains("ticket"));
+    assertEquals(5, saved());
   }
 
   @Test public void levelBarsCycleAndAreSaved() {
@@ -81,6 +110,14 @@
     // A fresh LibraryStore reads level 1 back, so the tap was saved to storage and not only kept
     // in memory.
     ui.tapDesc("Level  1"); assertEquals(1, new LibraryStore(ui.a).find(id).level);
+  }
+
+  @Test public void deletingOneWordKeepsOtherLevels() {
+    // The first "Level  1" bar belongs to the first stored term, as in levelBarsCycleAndAreSaved.
+    String id = ui.a.store.terms.get(0).id; ui.tapDesc("Level  1");
+    // Deleting river must save the remaining terms without losing the level set just before.
+    delete("river", DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, new LibraryStore(ui.a).find(id).level); assertEquals(5, saved());
   }
 
   @Test public void speakerSpeaksWithAccentOrKorean() {
